The legal-prompt processor forwards every result to whoever attached, then forgets it. A component that only wants to know the latest state has to attach. That means calling observe and holding a Closeable, or calling waitFor, which can also replace another caller's pending wait. It also means handling the callback asynchronously. After dispose, nothing of the last answer is left at all. The processor should remember the most recent result delivered through observe, waitFor or subscribe, and let callers read it synchronously. Before any result has arrived, the read should give nothing. Existing delivery must behave exactly as it does today.

Every path into this processor ends in the same place. It builds a LegalProcessorImpl around a request-update policy, a consumer and a default result, then hands it to source.attach. observe wraps the caller's consumer in a ForwardingConsumer, which probably just forwards to deliver, since that cast-and-call shape is how ForwardingConsumer is used elsewhere. waitFor wraps it in a ClosingConsumer tied to closeableRef. subscribe wraps the observer in an EmittingConsumer. In each case the result passes through a consumer created inside the method and goes straight to the caller. The processor itself holds only attachments: compositeDisposable for observe and the activeDisposable slot for waitFor. It never holds the answer that came back.

That gap is awkward for a reader who just wants the current state. The only way to learn it is to attach, and each way of attaching has a cost. observe leaves an attachment that must be closed. waitFor goes through DisposableHelper.set on activeDisposable, so a second caller asking "what is the state?" disposes whatever wait another part of the program had in that slot. subscribe needs a full observer. None of them can answer synchronously.

What I want is a single read-only accessor on the processor that returns the most recent Input.Result delivered by any attachment, or null if none has delivered yet. Callers have to name this method, so its name matters: getLastResult, next to the existing public members and in the same final-method style.

The storage is an AtomicReference of Input.Result held as a private final field and created in the constructor, next to activeDisposable and compositeDisposable. A plain field would not be enough. Results come from whatever thread the Source delivers on, which is probably not the thread that later reads the value, so visibility has to be guaranteed. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. I keep the field private rather than public final like its neighbours. The point is to expose a read, and letting outside code call set on it would defeat that.

I considered three places to record. The first is the static helpers deliver, closeAndDeliver and emitResult. That would cover observe, waitFor and subscribe, but those helpers are static and are reached from the small consumer classes. Recording there would mean passing the processor into every one of them and touching the other classes, which is out of scope. The second is inside LegalProcessorImpl, a separate class this change should not touch. The third is wrapping the consumer just before it goes into LegalProcessorImpl. That keeps everything inside this class and needs one extra call per attach site, so I choose it. A private helper, recordingConsumer, takes a Consumer and returns a lambda. The lambda stores a non-null result and then calls the delegate's accept with the same object.

Order inside the wrapper matters. I record first and delegate second, for two reasons. First, a consumer that calls getLastResult from inside its own callback sees the value it is handling, not the previous one. Second, on the waitFor path the delegate is ClosingConsumer, which probably closes the attachment before passing the result on. If that close threw and recording came after delegation, the result would be lost even though the Source did deliver it. Recording first means a failed close still leaves the answer readable.

Nulls need a decision. emitResult runs Preconditions.checkNotNull on the result before onNext, so on the subscribe path a null already fails. I don't want the wrapper to change where or how that failure surfaces, so it passes null through to the delegate untouched. It simply does not store null. A stray null therefore never wipes out a real answer, and "null from getLastResult" keeps one meaning: nothing has been delivered yet.

The lambda's parameter is typed by the raw Consumer the file already uses everywhere, so it arrives as Object. The wrapper casts it to Input.Result only when storing. The existing consumers receive exactly the object they received before, and the cast matches the one ForwardingConsumer already performs on the same kind of value.

At the attach sites, observe keeps building consumer2 as before. The LegalProcessorImpl now gets recordingConsumer(consumer2), and the Closeable flow into compositeDisposable and back to the caller stays as it is. In waitFor, closingConsumer is wrapped the same way. The closeableRef placeholder, the later assignment of the real Closeable and the DisposableHelper.set call are left alone. In subscribe, resultConsumer is wrapped. The DispatchingAction and SubscriptionWrapper handed to onSubscribe are unchanged. The policies and default results (NEVER with Missing, the caller's policy with Missing, and WHEN_DISMISSED_OR_MISSING with Accepted) stay exactly as they are. The header comment gets a sentence describing the remembered result so it still covers everything the class does.

dispose deliberately leaves the stored result alone. Detaching means no new results will arrive. It does not make the last one untrue, and being able to read it after teardown is one of the reasons for this feature. isDisposed stays the same, because the stored result has nothing to do with attachment state.

Some edge cases I want to think through. A subscribe attachment whose default is Accepted may deliver that default. The wrapper records it like any other delivered value, and that is the right meaning: the accessor reports what callers were actually told, not a separate source of truth. When several attachments deliver at nearly the same time, the last set wins. I'm not promising anything stronger, because the processor has no ordering across attachments. Wrapping also adds a level of indirection that other classes never see, since LegalProcessorImpl's constructor already accepts any Consumer.

Two examples make the behaviour concrete. With a freshly constructed processor, nothing attached yet, getLastResult returns null. That matches today, where no result is held anywhere. Now suppose observe is called and the Source delivers Accepted. Today the caller's consumer receives Accepted and the processor keeps nothing. With the change, the caller's consumer still receives Accepted, and afterwards getLastResult returns Accepted. If a later waitFor with WHEN_DISMISSED_OR_MISSING then receives Missing, the ClosingConsumer still closes and delivers as before, and getLastResult now returns Missing. That value remains after dispose.

Tests should check several things. The accessor is null before any delivery. It holds each result after delivery through observe, waitFor and subscribe. Inside a consumer callback it already returns the value being delivered. A later result replaces an earlier one. dispose leaves the value in place. On the subscribe path, a null result still fails at the existing checkNotNull and does not clear a previously stored value. Together these pin down both the new state and the fact that delivery to callers is byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * consumer with a reference to its own attachment. subscribe exposes results as a stream with
  * policy WHEN_DISMISSED_OR_MISSING and Accepted as the default result. Attachments from observe
  * are added to compositeDisposable, and the latest waitFor attachment is held in activeDisposable,
- * so dispose detaches both kinds.
+ * so dispose detaches both kinds. Every result delivered through observe, waitFor or subscribe is
+ * also remembered, so callers can read the latest known answer with getLastResult without
+ * attaching; the remembered value is kept across dispose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,7 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -35,6 +38,8 @@
     public final AtomicDisposable3 activeDisposable;
     public final CompositeDisposable compositeDisposable;
     public final ObservableDefer sourceObservable;
+    // Latest non-null result seen by any attachment; null until the first delivery.
+    private final AtomicReference<Input.Result> lastResult;
 
     public SourceLegalProcessor(
             Source source,
@@ -50,6 +55,7 @@
         this.schedulers = schedulers;
         activeDisposable = new AtomicDisposable3(EmptyQueue.INSTANCE);
         compositeDisposable = new CompositeDisposable();
+        lastResult = new AtomicReference<>();
         // Deferred, so nothing is built until the first subscription; DispatchingSupplier is
         // handed this processor.
         sourceObservable = ObservableStream.defer(new DispatchingSupplier(this, 7));
@@ -93,8 +99,9 @@
                 Input.Result.Missing.INSTANCE;
         unnamed.ForwardingConsumer consumer2 = new unnamed.ForwardingConsumer(consumer, 1);
         // The attachment is recorded in compositeDisposable so dispose closes it. It is also
-        // returned, so the caller can close it earlier.
-        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, consumer2, missing));
+        // returned, so the caller can close it earlier. Results are remembered before they are
+        // forwarded.
+        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, recordingConsumer(consumer2), missing));
         compositeDisposable.add(CloseableDisposables.fromCloseable(closeable));
         return closeable;
     }
@@ -117,7 +124,9 @@
         Input.Result.Missing missing =
                 Input.Result.Missing.INSTANCE;
         ClosingConsumer closingConsumer = new ClosingConsumer(closeableRef, consumer);
-        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, closingConsumer, missing));
+        // Recording wraps ClosingConsumer, so the result is kept even if closing the attachment
+        // fails.
+        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, recordingConsumer(closingConsumer), missing));
         closeableRef.element = closeable;
         AtomicDisposable3 atomicDisposable3 = this.activeDisposable;
         SubscriptionWrapper subscriptionWrapper = CloseableDisposables.fromCloseable(closeable);
@@ -160,7 +169,7 @@
         Input.Result.Accepted accepted =
                 Input.Result.Accepted.INSTANCE;
         EmittingConsumer resultConsumer = new EmittingConsumer(observer);
-        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, resultConsumer, accepted));
+        Closeable closeable = source.attach(new LegalProcessorImpl(this, requestUpdate, recordingConsumer(resultConsumer), accepted));
         DispatchingAction closeAction = new DispatchingAction(closeable, 2);
         Preconditions.checkNotNullParameter(closeAction, "action");
         observer.onSubscribe(new SubscriptionWrapper(closeAction));
@@ -170,6 +179,29 @@
         // A null result fails checkNotNull before it reaches the observer.
         Preconditions.checkNotNull(result);
         observer.onNext(result);
+    }
+
+    /**
+     * Returns the most recent result delivered through observe, waitFor or subscribe, or null if
+     * no attachment has received a result yet. The value is not cleared by dispose, so the last
+     * known answer stays readable after the processor is torn down.
+     */
+    public final Input.Result getLastResult() {
+        return lastResult.get();
+    }
+
+    /**
+     * Wraps a result consumer so every non-null result is stored in lastResult before the
+     * delegate sees it. Recording first makes the value readable from inside the delegate. A
+     * null result is not stored and is passed on unchanged, so existing checks still see it.
+     */
+    private Consumer recordingConsumer(Consumer delegate) {
+        return result -> {
+            if (result != null) {
+                lastResult.set((Input.Result) result);
+            }
+            delegate.accept(result);
+        };
     }
 
     /**
